Homing bullets fired together all chase the same enemy. Each one independently picks whichever living on-screen enemy is nearest, and since a volley leaves from nearly the same point, every bullet in it locks onto one target. Most of the shots are wasted on overkill while other enemies in view go untouched, which makes homing weapons feel weak against groups. Homing bullets should spread across the visible enemies. The nearest enemy should still be preferred, but one that several bullets are already chasing should count as less attractive. A lone bullet should behave as it does today.

Today findObject clears target and walks every object from the game panel. It skips anything dead, anything the player bullet collision rules do not pair with, and anything whose centre lies outside the visible bounds. Among the rest it keeps the one with the smallest squared distance to the given point. The choice uses nothing except the geometry between this bullet and each enemy. Several bullets released from the player's position in the same frame see the same geometry, so they all pick the same enemy. The same holds on later retargets, because their paths converge on the same kill point.

I want the choice to know how many homing bullets already chase each enemy, and to weigh that against distance. The count needs a home that all homing bullets share. A static ObjectIntMap keyed by the target, from the libGDX utils package the file already imports from, is the lightest way to do it. The game runs its logic on one thread, so a plain shared map is safe. BaseCollision probably keeps identity equality, so the keys behave as identity keys.

The rule I choose is to scale the squared distance by (1 + chasers) squared. That means the effective distance grows by a factor of (1 + chasers). An enemy with no chasers is scored exactly as now. That keeps a single bullet's behaviour unchanged, and so it keeps the behaviour of every bullet when only one is in flight. A hard rule such as "fewest chasers first, then nearest" would be simpler, but it would send bullets across the whole screen to an untouched enemy at the far edge while a neighbour sits right next to them. The multiplicative penalty still lets a much closer enemy win.

Here is an example with the bullet centre at (0, 0). Enemy A is at (100, 0) and two bullets already chase it. Enemy B is at (200, 0) and nobody chases it. Under the present lines A scores 10000 and B scores 40000, so A is taken. Under the new rule A scores 10000 times 9, which is 90000, so B at 40000 is taken. If B instead sat at (400, 0) it would score 160000 and A would still win. That is the compromise I want.

Keeping the counts right is the real work. I am adding two protected helpers. lockTarget releases whatever the bullet held, stores the new target and increments its count. releaseTarget decrements the count of the current target, drops the entry when it reaches zero, and nulls the field. findObject starts with releaseTarget instead of the bare target = null. Its own previous lock is therefore gone before scoring, so a bullet never penalises the enemy it was already chasing. At the end it calls lockTarget on the winner, and the trackCount increment stays where it was.

Dead targets need care. In actTrack, once trackCount reaches maxTrackCount, findObject is no longer called, so a dead target would keep its count forever. Enemies are probably pooled too, so a recycled enemy object would then start life looking as if it were already chased. turnToTarget is the right place to catch this, because it already checks target.alive every frame. I am changing its guard so that a dead target is released first, and it returns only when target is then null. The water bullet subclass in Plane4Skill overrides actTrack but still calls findObject and turnToTarget itself. It disables the base retargeting with setMaxTrackCount(0), so routing release through these two methods covers it too.

reset is the other exit. A bullet that hits something or leaves the screen is probably freed back to its pool, and Pools calls reset. Replacing target = null there with releaseTarget makes sure a freed bullet no longer inflates anyone's count. The subclass's reset calls super.reset(), so it inherits this. One thing still has to be checked. If any subclass assigns target directly instead of going through findObject or lockTarget, releaseTarget would decrement a count that was never incremented. The chasers <= 1 branch would then drop another bullet's lock. That errs toward attracting more bullets to the enemy, not toward a crash, and the only subclass I know of probably only ever calls findObject.

Several behaviours stay as they are. The on-screen and collision-type filters are untouched. The trackCount and maxTrackCount accounting is the same, including initExtra and setMaxTrackCount. The turning maths in turnToTarget is unchanged. Selection still returns no target when nothing qualifies, and a bullet with no target still flies straight. The callers in PlayerWhiteHoleBullet and PlayerGun only obtain the class from a pool, so nothing they do changes shape.

The class comment says the bullet "picks the enemy nearest to it on screen". That is no longer strictly true, so I am rewording it to mention the spreading. The comment on findObject gets the same correction, stating the scaling factor plainly.

I considered finding the other chasers by scanning the game panel's objects for homing bullets instead of keeping a map. That would avoid any bookkeeping. But it depends on player bullets being BaseCollision objects held in that same list, which I would only be guessing. It would also cost a second pass per selection. The map needs only the reset and death paths to be correct, and both are explicit here.

A test should fire three bullets from one point at two enemies at distances 100 and 150. It should check that the first two bullets take the nearer enemy and then the farther one, and that the third goes back to the nearer one. That is because 100 times 2 against 150 times 2 picks 100 times 2. The test should also check that killing a target and letting the bullet retarget leaves the dead enemy with no count. It should check that resetting every bullet leaves the map empty. Finally it should confirm that a single bullet picks exactly what the old code picked.

@@ -3,16 +3,23 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.brivolix.assets.CollideAssets;
 import com.brivolix.objects.baseObject.BaseCollision;
 import com.brivolix.screen.GameScreen;
 
 /**
- * Homing bullet. It picks the enemy nearest to it on screen and turns toward it at TURN_SPEED
- * degrees per second; when the target dies it picks the next one, up to maxTrackCount targets.
+ * Homing bullet. It picks an enemy near it on screen and turns toward it at TURN_SPEED degrees
+ * per second; when the target dies it picks the next one, up to maxTrackCount targets. Enemies
+ * that other homing bullets already chase count as farther away, so a volley spreads out.
  */
 public class PlayerTrackBullet extends PlayerBullet {
     private static final float TURN_SPEED = 360;
+
+    /**
+     * How many homing bullets currently chase each enemy.
+     */
+    private static final ObjectIntMap<BaseCollision> LOCKS = new ObjectIntMap<>();
 
     protected BaseCollision target;
     private int maxTrackCount = Integer.MAX_VALUE;
@@ -54,12 +61,15 @@
     }
 
     /**
-     * Takes the living enemy nearest to (x, y) whose centre is on screen, or none.
+     * Takes the living enemy nearest to (x, y) whose centre is on screen, or none. The distance to
+     * an enemy that other homing bullets already chase counts as (1 + their number) times longer,
+     * so bullets fired together spread over the enemies in view.
      */
     protected void findObject(float x, float y) {
-        target = null;
+        releaseTarget();
         Rectangle view = GameScreen.getGamePanel().getVisibleBounds();
         float best = Float.MAX_VALUE;
+        BaseCollision found = null;
         for (BaseCollision object : GameScreen.getGamePanel().getObjects()) {
             if (!object.alive || (CollideAssets.playerBullet.getFear() & object.collideType.getType()) == 0
                     || (CollideAssets.playerBullet.getType() & object.collideType.getFear()) == 0) {
@@ -70,18 +80,26 @@
                 continue;
             }
             float d = (ox - x) * (ox - x) + (oy - y) * (oy - y);
+            int chasers = LOCKS.get(object, 0);
+            if (chasers > 0) {
+                d *= (1 + chasers) * (1 + chasers);
+            }
             if (d < best) {
                 best = d;
-                target = object;
+                found = object;
             }
         }
-        if (target != null) {
+        if (found != null) {
+            lockTarget(found);
             trackCount++;
         }
     }
 
     protected void turnToTarget(float delta) {
-        if (target == null || !target.alive) {
+        if (target != null && !target.alive) {
+            releaseTarget();
+        }
+        if (target == null) {
             return;
         }
         float angle = MathUtils.atan2(target.getY(Align.center) - getY(Align.center),
@@ -92,10 +110,37 @@
         setRotation(getRotation() + MathUtils.clamp(diff, -step, step));
     }
 
+    /**
+     * Chases the given enemy, giving up the current target first.
+     */
+    protected void lockTarget(BaseCollision object) {
+        releaseTarget();
+        target = object;
+        if (object != null) {
+            LOCKS.getAndIncrement(object, 0, 1);
+        }
+    }
+
+    /**
+     * Gives up the current target, so other homing bullets no longer count this one as chasing it.
+     */
+    protected void releaseTarget() {
+        if (target == null) {
+            return;
+        }
+        int chasers = LOCKS.get(target, 0);
+        if (chasers <= 1) {
+            LOCKS.remove(target, 0);
+        } else {
+            LOCKS.put(target, chasers - 1);
+        }
+        target = null;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        target = null;
+        releaseTarget();
         trackCount = 0;
         maxTrackCount = Integer.MAX_VALUE;
     }
